The generic handler for unexpected throwables reports errors badly when the real problem is wrapped. If a runtime exception's cause is a framework exception and the call stack is at its top level, the user gets the framework error and then a second, generic error box for the same failure. Framework errors, aborts and focus requests buried more than one cause deep are not recognised. For ordinary exceptions, the chain of underlying causes never reaches the user or the debug log. Each failure should be handled once, by its most meaningful cause, and the error shown should list the underlying causes.

Today `handleThrowable` is a chain of `instanceof` tests on the throwable it receives. A `WDException` goes to `rethrowOrDisplay`. An `AbortError` is rethrown only when `getTaillePileAppel()` is above 1. A `FocusError` gets `requestFocus()` and `clearControl()`. An `InvocationTargetException` is unwrapped once through `getTargetException()`, and the method calls itself on the result. Anything else falls into the last branch, which looks one level down for a `WDException` cause and then builds a message from the class name or from `strings[5]` plus the message, and passes it to `displayErrorWithStack`.

That last branch has a real defect. When the cause is a `WDException`, `rethrowOrDisplay` either throws, which ends the method, or calls `afficher()` on the exception and returns normally. In the second case nothing stops the flow. Execution goes on to build `string2` and call `displayErrorWithStack`, so a second, generic dialog appears for the same failure. Take a `RuntimeException` wrapping a `WDException` while the call stack depth is 1. The user sees the framework message, and then a box holding `strings[5]` plus the wrapper's message, which is usually just the cause's `toString()` again.

The second weakness is depth. Only one level of cause is inspected, and only for `WDException`. An `AbortError` or `FocusError` wrapped in any ordinary exception is treated as an unknown error. An abort raised inside a callback and wrapped by a runtime exception is then shown as a crash instead of unwinding quietly. A `WDException` two wrappers deep is likewise missed. `InvocationTargetException` is only special because of the recursion, and the recursion does not protect against a null target: `handleThrowable(null)` would fail on `throwable.getCause()`.

The third weakness is what reaches the user and the log in the generic case. Only the top-level throwable's message and stack trace are used. The `IOException` or `SQLException` that actually caused a wrapper exception is dropped, from both the dialog text and the `DebugLog.logStackTrace` call inside `displayErrorWithStack`.

I want one walk over the cause chain that decides how to handle the failure, and one place that formats the generic report. For the walk, I define the next link as the target of an `InvocationTargetException` when it has one, and `getCause()` otherwise, with a cause equal to the throwable itself counting as none. That helper is used both to find a framework throwable and to list causes, so both follow the same chain. The search returns the first `WDException`, `AbortError` or `FocusError` it meets, or null. `handleThrowable` then dispatches on that result with the same three branches as today. Because the dispatch is a single if/else chain, the generic branch only runs when none was found. This removes the double display structurally, so I don't have to remember a `return` after `rethrowOrDisplay`.

I considered keeping the recursive shape and just adding a `return` plus a deeper loop in the final branch. That fixes the double dialog but leaves two separate ways of walking causes: the recursion for invocation wrappers and a loop for `getCause()`. They would disagree about which wrapper counts. A single next-link helper is simpler to reason about. Rewriting the method around it costs little, because the three specific branches keep their bodies verbatim apart from the variable they cast.

Cause chains can loop, since `initCause` can be abused. So the walk records visited throwables in an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. An identity set rather than a `HashSet` is deliberate: exception classes may override `equals`, and identity is what a cycle really is. This needs three `java.util` imports. The `InvocationTargetException` import is already there.

For the generic report, a new private `displayThrowable` receives the throwable after invocation wrappers are stripped. Today's recursion meant an `InvocationTargetException` never became the headline of a dialog, and I keep that: a small unwrap loop follows non-null targets. The headline stays exactly as built today, the class name when the message is null and `strings[5]` plus the message otherwise. When there are no further causes the text passed to `displayErrorWithStack` is therefore identical to the current one. Each further cause, skipping invocation wrappers, adds a line made of its class name, followed by ": " and its message when it has one. Its stack trace also goes to `DebugLog.logStackTrace` under that same label. The top-level trace is still logged and shown by `displayErrorWithStack`, which I leave untouched because it is public and may have other callers.

A very long chain would make the dialog unreadable, so only the first `MAX_CAUSES` (10) causes are written into the text. A single "..." line marks that more exist, and every cause is still logged. Logging all of them is cheap and is exactly where the detail is wanted.

Here is an example under the new lines. An `InvocationTargetException` targets an `IllegalStateException("état")` whose cause is an `IOException("disque")`. Today the dialog text, before `displayErrorWithStack` prefixes it, is `strings[5]` + "état". With the change it is `strings[5]` + "état" + "\njava.io.IOException: disque", and the `IOException` stack is logged too. In the wrapped `WDException` case at depth 1, the search finds the `WDException`, `rethrowOrDisplay` shows it, and the if/else ends, so only one dialog appears. At depth above 1 the `WDException` is rethrown as before.

Callers see two behaviour changes, and both are intended. A throwable with a `WDException`, `AbortError` or `FocusError` anywhere in its chain is now handled as the first of them rather than as a crash. Generic reports gain cause lines. A `WDException` passed directly, an `AbortError` or `FocusError` passed directly, and an `InvocationTargetException` around any of them behave as before. The callers that pass a caught `Throwable`, an `Exception`, or an `InvocationTargetException` keep compiling, since the signature is unchanged.

There is one edge case to accept. An exception built as `new RuntimeException(cause)` has the cause's `toString()` as its message, so its headline and the first cause line repeat the same information. That redundancy is harmless and is still better than losing the cause for exceptions built with their own message. An `InvocationTargetException` with a null target now reaches `displayThrowable` itself, instead of recursing into a null throwable.

Tests should cover these cases. A runtime exception wrapping a `WDException` at call depth 1 produces exactly one `afficher()`. An `AbortError` two wrappers deep is rethrown at depth 2 and silently ignored at depth 1. A self-referencing or two-element cyclic cause chain terminates. A plain exception without causes produces the same text as before. A chain of twelve causes yields ten cause lines plus "..." while all twelve traces are logged.

@@ -14,8 +14,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WDErreurManager {
+    // Maximum number of underlying causes listed in the generic error message (all of them are logged).
+    private static final int MAX_CAUSES = 10;
     private static String[] strings = new String[]{WDErreurManager.decodeChars(WDErreurManager.toCharArray("")), WDErreurManager.decodeChars(WDErreurManager.toCharArray("")), WDErreurManager.decodeChars(WDErreurManager.toCharArray("")), WDErreurManager.decodeChars(WDErreurManager.toCharArray("")), WDErreurManager.decodeChars(WDErreurManager.toCharArray("")), WDErreurManager.decodeChars(WDErreurManager.toCharArray("")), WDErreurManager.decodeChars(WDErreurManager.toCharArray("")), WDErreurManager.decodeChars(WDErreurManager.toCharArray("")), WDErreurManager.decodeChars(WDErreurManager.toCharArray("")), WDErreurManager.decodeChars(WDErreurManager.toCharArray("")), WDErreurManager.decodeChars(WDErreurManager.toCharArray("")), WDErreurManager.decodeChars(WDErreurManager.toCharArray("")), WDErreurManager.decodeChars(WDErreurManager.toCharArray("")), WDErreurManager.decodeChars(WDErreurManager.toCharArray("")), WDErreurManager.decodeChars(WDErreurManager.toCharArray("")), WDErreurManager.decodeChars(WDErreurManager.toCharArray("")), WDErreurManager.decodeChars(WDErreurManager.toCharArray("")), WDErreurManager.decodeChars(WDErreurManager.toCharArray(""))};
 
     public static final String formatError(WDContexte wDContexte, int n) {
@@ -127,29 +132,37 @@
     }
 
     public static final void handleThrowable(Throwable throwable) {
-        if (throwable instanceof WDException) {
-            WDErreurManager.rethrowOrDisplay((WDException)throwable);
-        } else if (throwable instanceof AbortError) {
+        // The first framework throwable found in the cause chain decides how the failure is handled,
+        // so that a wrapped error is handled once and only once.
+        Throwable throwable2 = WDErreurManager.findFrameworkThrowable(throwable);
+        if (throwable2 instanceof WDException) {
+            WDErreurManager.rethrowOrDisplay((WDException)throwable2);
+        } else if (throwable2 instanceof AbortError) {
             if (WDAppelContexte.getContexte().getTaillePileAppel() > 1) {
-                throw (AbortError)throwable;
-            }
-        } else if (throwable instanceof FocusError) {
-            ((FocusError)throwable).requestFocus();
-            ((FocusError)throwable).clearControl();
-        } else if (throwable instanceof InvocationTargetException) {
-            WDErreurManager.handleThrowable(((InvocationTargetException)throwable).getTargetException());
+                throw (AbortError)throwable2;
+            }
+        } else if (throwable2 instanceof FocusError) {
+            ((FocusError)throwable2).requestFocus();
+            ((FocusError)throwable2).clearControl();
         } else {
-            if (throwable.getCause() != null && throwable.getCause() instanceof WDException) {
-                WDErreurManager.rethrowOrDisplay((WDException)throwable.getCause());
-            }
-            String string = throwable.getClass().getName();
-            String string2 = throwable.getMessage() != null ? strings[5] + throwable.getMessage() : string;
-            WDErreurManager.displayErrorWithStack(string2, throwable.getStackTrace());
+            WDErreurManager.displayThrowable(WDErreurManager.unwrapInvocation(throwable));
         }
     }
 
     public static final void throwErrorArgs(String ... arrstring) {
         WDErreurManager.throwWithCode(0, arrstring);
+    }
+
+    private static Throwable findFrameworkThrowable(Throwable throwable) {
+        Set<Throwable> set = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable throwable2 = throwable;
+        while (throwable2 != null && set.add(throwable2)) {
+            if (throwable2 instanceof WDException || throwable2 instanceof AbortError || throwable2 instanceof FocusError) {
+                return throwable2;
+            }
+            throwable2 = WDErreurManager.getNextCause(throwable2);
+        }
+        return null;
     }
 
     private static final void rethrowOrDisplay(WDException wDException) {
@@ -157,12 +170,62 @@
             throw wDException;
         }
         wDException.afficher();
+    }
+
+    private static Throwable getNextCause(Throwable throwable) {
+        if (throwable instanceof InvocationTargetException) {
+            Throwable throwable2 = ((InvocationTargetException)throwable).getTargetException();
+            if (throwable2 != null) {
+                return throwable2;
+            }
+        }
+        Throwable throwable3 = throwable.getCause();
+        return throwable3 == throwable ? null : throwable3;
+    }
+
+    private static Throwable unwrapInvocation(Throwable throwable) {
+        Throwable throwable2 = throwable;
+        while (throwable2 instanceof InvocationTargetException) {
+            Throwable throwable3 = ((InvocationTargetException)throwable2).getTargetException();
+            if (throwable3 == null) {
+                break;
+            }
+            throwable2 = throwable3;
+        }
+        return throwable2;
     }
 
     public static void displayErrorWithStack(String string, StackTraceElement[] arrstackTraceElement) throws WDException {
         String string2 = WDMSG.formatMessage(strings[15]) + "\n" + string;
         DebugLog.logStackTrace(string2, arrstackTraceElement);
         new WDException(string2, arrstackTraceElement).afficher();
+    }
+
+    private static void displayThrowable(Throwable throwable) {
+        String string = throwable.getClass().getName();
+        String string2 = throwable.getMessage() != null ? strings[5] + throwable.getMessage() : string;
+        StringBuffer stringBuffer = new StringBuffer(string2);
+        Set<Throwable> set = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        set.add(throwable);
+        int n = 0;
+        Throwable throwable2 = WDErreurManager.getNextCause(throwable);
+        while (throwable2 != null && set.add(throwable2)) {
+            if (!(throwable2 instanceof InvocationTargetException)) {
+                String string3 = throwable2.getClass().getName();
+                if (throwable2.getMessage() != null) {
+                    string3 = string3 + ": " + throwable2.getMessage();
+                }
+                DebugLog.logStackTrace(string3, throwable2.getStackTrace());
+                if (n < MAX_CAUSES) {
+                    stringBuffer.append("\n").append(string3);
+                } else if (n == MAX_CAUSES) {
+                    stringBuffer.append("\n").append("...");
+                }
+                ++n;
+            }
+            throwable2 = WDErreurManager.getNextCause(throwable2);
+        }
+        WDErreurManager.displayErrorWithStack(stringBuffer.toString(), throwable.getStackTrace());
     }
 
     public static void erreurGeneration(String string) {
